News can only be fetched unfiltered. The paged news call has no way to ask for one category, so a screen showing a single category has to pull every page and sort it on the device. The contact news call has the opposite problem: its category is a primitive int, so a category value is always sent and there is no way to leave it out. The client should be able to ask for a news page narrowed to a category, and for contact news with no category at all. Every existing call must keep working exactly as it does today.

The content part of this interface has two news calls. getNewsPage takes the organization and the page number, and both are path segments, so it always asks for /api/content/{orgId}/News/pages/{page} with no query string. getContactNews takes the organization, the contact and a categoryId. Because categoryId is a primitive int, Retrofit always writes it into the query, and the javadoc already admits that a caller passing 0 sends categoryId=0. So the paged call cannot be narrowed to a category, and the contact call always carries one.

Both gaps come from the types in these signatures. A primitive int can never be null, and Retrofit's rule for leaving a parameter out depends on null. The file header already relies on that rule for revisionHash in getContent, and the portal search overloads use it for their boxed countryId and stateId. So this interface already has a clear way to make a query parameter optional: a boxed Integer, where null means "not sent".

I could change the existing signatures in place. I could add an int categoryId to getNewsPage, or turn the int in getContactNews into an Integer. Both break things. The first changes the arity every current caller of getNewsPage uses. The second would still compile for int arguments through autoboxing, but it changes the method descriptor, and anything compiled against the old interface would fail to link. The file already handles this kind of variation with overloads that share a path, as the three searchPortalOrganizations forms do. I follow that. I add a three-argument getNewsPage that takes an Integer categoryId as a query parameter, and a getContactNews overload whose categoryId is an Integer.

The overload resolution needs a careful look. For getContactNews, a call with an int literal such as 5 matches the primitive form exactly, so Java picks it without boxing, and existing callers keep reaching the method they reach today. A call with null cannot match int at all, so it goes unambiguously to the boxed form. A call with an Integer variable matches the boxed form by identity. That form is picked in phase one, before unboxing is even considered. Both forms produce the same URL for any non-null value, so it does not matter which one a caller ends up in. For getNewsPage the overloads differ in arity, so there is nothing to resolve.

An example for the paged call, organization 12, page 2. Today the only possible request is /api/content/12/News/pages/2. After the change, the two-argument form asks for the same URL. The three-argument form with category 7 asks for /api/content/12/News/pages/2?categoryId=7, and with null it asks for /api/content/12/News/pages/2 again, because Retrofit omits the null query value. The reply type stays NewsDataNodePage in every case.

An example for contact news, organization 12, contact 30. Today getContactNews(12, 30, 0) asks for /api/content/12/News/contacts/30?categoryId=0, and it still will, since the int form is unchanged. The new boxed form with null asks for /api/content/12/News/contacts/30 with no query. That is the request callers could not make before. With Integer.valueOf(4) it sends categoryId=4, the same as the int form with 4.

There is one point I cannot settle from the client side: how the server treats categoryId=0 compared with no category. If it already treated 0 as "all", the contact overload only adds a cleaner spelling. If it treats 0 as a real id, the overload is the only way to get unfiltered contact news. Either way the existing behaviour is kept, so I do not need to know which before going ahead. The category ids themselves probably come from the news content that getContent returns for the News type. That still has to be checked where the screens build their category filter, but it does not affect this interface.

Comments also need care. The getNewsPage javadoc currently says only that the page is a path segment, and it should now say that this form covers every category and point to the narrowing overload. The getContactNews javadoc stays true as written, and I add one sentence telling readers how to ask without a category. The file header explains the null-query rule through revisionHash, so I extend it to say the boxed news category follows the same rule. The interface javadoc lists what callers should know about content, so one line there says that news can be narrowed by category.

Nothing else in the file needs to change. getContent, which the content client calls with the type name and revision hash, is untouched, so those uses compile and behave as before. No DTO changes, no new import is needed because Integer is in java.lang, and the paths stay the same, so the server sees only an extra optional query parameter on the news page route and contact news requests that may leave categoryId out.

A test with a mock client should pin down four things. First, getNewsPage(12, 2) and getNewsPage(12, 2, null) produce the identical URL without a query. Second, getNewsPage(12, 2, 7) appends categoryId=7. Third, getContactNews(12, 30, 0) still sends categoryId=0. Fourth, the boxed getContactNews with null sends no categoryId at all. A compile-level check that a literal int still binds to the primitive overload would guard against a later edit removing it.

@@ -5,7 +5,8 @@
  * setupInstance, and every request also gets the Bearer header and the gTran parameter from the
  * interceptor there. In getContent, the content type becomes a path segment and revisionHash a
  * query parameter. Retrofit leaves out query parameters whose value is null, so a null hash asks
- * for the content without one.
+ * for the content without one. The news calls that take a boxed categoryId follow the same rule:
+ * a null category is left out of the URL and the reply covers every category.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -72,7 +73,8 @@
 
 /**
  * The school server's REST API. Content types are the ContentCacheType names; an unchanged
- * revision hash answers 304, which RestErrorHandler turns into NotModifiedException.
+ * revision hash answers 304, which RestErrorHandler turns into NotModifiedException. News pages
+ * and contact news can be narrowed to one category, or asked for without one.
  */
 public interface RestInterface {
 
@@ -82,17 +84,35 @@
     JsonObject getContent(@Path("orgId") int orgId, @Path("type") String type, @Query("revisionHash") String revisionHash) throws RestException;
 
     /**
-     * The page number is a path segment, so each page is a separate URL.
+     * The page number is a path segment, so each page is a separate URL. This form asks for every
+     * category; the overload below narrows the page to one.
      */
     @GET("/api/content/{orgId}/News/pages/{page}")
     NewsDataNodePage getNewsPage(@Path("orgId") int orgId, @Path("page") int page) throws RestException;
 
     /**
+     * Same page as above, narrowed to one news category. categoryId is boxed and sent as a query
+     * parameter, so a null category is left out and the call asks for the same URL as the
+     * two-argument form. For example, page 2 with category 7 adds categoryId=7 to the page URL.
+     */
+    @GET("/api/content/{orgId}/News/pages/{page}")
+    NewsDataNodePage getNewsPage(@Path("orgId") int orgId, @Path("page") int page, @Query("categoryId") Integer categoryId) throws RestException;
+
+    /**
      * categoryId is a primitive int, so it is always sent. A caller passing 0 sends categoryId=0.
+     * To ask without a category, use the boxed overload below with null.
      * The reply is a raw JsonObject for the caller to read.
      */
     @GET("/api/content/{orgId}/News/contacts/{contactId}")
     JsonObject getContactNews(@Path("orgId") int orgId, @Path("contactId") int contactId, @Query("categoryId") int categoryId) throws RestException;
+
+    /**
+     * Boxed form of getContactNews. A null categoryId is left out of the query, so the reply covers
+     * the contact's news in every category. An int argument still selects the primitive form above;
+     * null or an Integer selects this one. Both send the same categoryId for a non-null value.
+     */
+    @GET("/api/content/{orgId}/News/contacts/{contactId}")
+    JsonObject getContactNews(@Path("orgId") int orgId, @Path("contactId") int contactId, @Query("categoryId") Integer categoryId) throws RestException;
 
     /**
      * Returns the raw Retrofit Response with its body left unconverted. The caller reads the
